The details of an outside gift document can only be listed in full, paged in full, or fetched one at a time by an exact product code. Someone who remembers only part of a code has to scroll through the whole document, and searching the rows already loaded misses those on later pages. Let callers list and page a document's details narrowed to product codes containing a given piece of text, ignoring the case of plain Latin letters and taking every typed character literally. With no text given, results must be exactly as today.

The detail table is read per document through six header fields: RID, EID, BID, SLSNO, DOCNO and CUSTNO. One `readAll` returns every row that matches them, a second returns a slice of those rows through `LIMIT`, and `read` adds an equality test on PCODE to reach a single product line. Nothing sits between "all products" and "this exact product", so a partial code is of no use to any of the three.

The narrowing has to happen in the query and not in the caller. The detail screen pages by passing the size of its current list as the index and 30 as the size, so it holds only what has been loaded so far. Take a document with 45 lines where the wanted product is the 40th: filtering the first 30 rows in memory finds nothing, although the product is there. When the condition stands in the SQL, `LIMIT` counts matching rows only, and index 0 with size 30 already returns that product.

I add the option as overloads of the two `readAll` methods that take a header, each with an extra piece of product code. The existing signatures stay and pass null, which means no narrowing. An empty string means the same, because a search box that has just been cleared should show the whole document again. In both cases the filter helper returns an empty string, so the statement has the same six conditions and, for paging, the same `LIMIT` as now. Existing callers therefore get the same rows.

For the match itself I use `LIKE` with a percent sign on both sides. `instr` would avoid the wildcards, but it is missing from the SQLite on older Android versions and it is case-sensitive. SQLite's `LIKE` ignores case for ASCII letters by default, which suits a code typed on a phone. It does not fold other letters, and the task asks for no more than plain Latin ones.

The price of `LIKE` is that `%` and `_` carry a meaning of their own, and an underscore is quite plausible in a product code. I put a backslash before each and declare it with `ESCAPE`. The backslash itself has to be doubled first; done last, it would also double the ones just placed before the wildcards. After that the text goes through `esc` like every other value here, so an apostrophe is doubled as well. SQLite gives the backslash no special role inside a string literal, so the two steps do not interfere.

Suppose a document holds AB-100, AB_200 and CD-300. Today `readAll` with that header returns all three, and `read` with "ab" looks for a PCODE equal to "ab", which none of them is. With the new overload, "ab" gives the condition `PCODE LIKE '%ab%' ESCAPE '\'` and returns AB-100 and AB_200. The text "_" becomes `'%\_%'` and returns only AB_200, whereas without the escaping it would match every code that has at least one character. Null or "" returns all three.

The six-field condition is written out separately in the two lists and in `read`. The overloads would tempt me to copy it again, so I move it into one helper that all three use. What counts as the document is then the same for the full list, the narrowed one and the exact lookup. `read` keeps its equality on PCODE and the statement it builds does not change, so the quantity lookup that relies on it behaves as before.

I add no `ORDER BY`. The paged query has none today, and introducing one could change the order existing screens get. The narrowed pages have the same property. A caller that adopts the search also has to empty its list when the text changes, since the index counts rows of the narrowed result; carrying over a size of 30 from the unfiltered list would skip the first 30 matches. The comment at the paged overload says that the index counts matching rows.

Tests should pin down that null and "" give the same rows as the present methods, that lower case finds upper case, and that `%`, `_`, a backslash and an apostrophe match only themselves. One more should page a narrowed result in two steps and compare it with the unpaged one, and another should check that a matching code in a different document stays out. `fieldToObjects` probably hands the text to SQLite as it stands; as the statement now contains percent signs, that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages detail rows of FGIFT_OUTSIDE_D, each identified by RID, EID, BID, SLSNO, DOCNO, CUSTNO
  * and PCODE. A header FGiftOutsideHModel supplies the first six of these values to list its
- * details, page through them, or fetch one by PCODE. Methods that take a detail model use all
- * seven values to update, delete or test for a single row. delete() with no argument empties the
- * whole table.
+ * details, page through them, or fetch one by PCODE. Listing and paging also take an optional
+ * piece of a PCODE and then return only the rows whose PCODE contains it. Methods that take a
+ * detail model use all seven values to update, delete or test for a single row. delete() with no
+ * argument empties the whole table.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -22,6 +23,25 @@
 
     private static String esc(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    private static String escLike(String value) {
+        // Makes % and _ stand for themselves in a LIKE pattern that ends with ESCAPE '\'. The
+        // backslash goes first, or it would double the ones placed before % and _.
+        return esc(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    private static String documentWhere(FGiftOutsideHModel mdl) {
+        // The six header fields that tie detail rows to one document.
+        return " WHERE RID = '"+esc(mdl.getRID())+"' AND EID = '"+esc(mdl.getEID())+"' AND BID = '"+esc(mdl.getBID())+"' AND SLSNO = '"+esc(mdl.getSLSNO())+"' AND DOCNO = '"+esc(mdl.getDOCNO())+"' AND CUSTNO = '"+esc(mdl.getCUSTNO())+"'";
+    }
+
+    private static String pcodeFilter(String pcodePart) {
+        // No text means no narrowing, so a cleared search shows the whole document again.
+        if (pcodePart == null || pcodePart.isEmpty()) {
+            return "";
+        }
+        return " AND PCODE LIKE '%"+escLike(pcodePart)+"%' ESCAPE '\\'";
     }
 
     @Override
@@ -49,19 +69,30 @@
     public ArrayList<FGiftOutsideDModel> readAll(FGiftOutsideHModel mdl) {
         // Returns every detail of one header document by filtering on the six header fields, with
         // PCODE left open.
-        return fieldToObjects("SELECT * FROM FGIFT_OUTSIDE_D WHERE RID = '"+esc(mdl.getRID())+"' AND EID = '"+esc(mdl.getEID())+"' AND BID = '"+esc(mdl.getBID())+"' AND SLSNO = '"+esc(mdl.getSLSNO())+"' AND DOCNO = '"+esc(mdl.getDOCNO())+"' AND CUSTNO = '"+esc(mdl.getCUSTNO())+"'", FGiftOutsideDModel.class);
+        return readAll(mdl, null);
+    }
+
+    public ArrayList<FGiftOutsideDModel> readAll(FGiftOutsideHModel mdl, String pcodePart) {
+        // Returns the details of one header document whose PCODE contains pcodePart, ignoring the
+        // case of ASCII letters. A null or empty pcodePart returns all of them.
+        return fieldToObjects("SELECT * FROM FGIFT_OUTSIDE_D"+documentWhere(mdl)+pcodeFilter(pcodePart), FGiftOutsideDModel.class);
     }
 
     public ArrayList<FGiftOutsideDModel> readAll(FGiftOutsideHModel mdl, int index, int size) {
+        return readAll(mdl, null, index, size);
+    }
+
+    public ArrayList<FGiftOutsideDModel> readAll(FGiftOutsideHModel mdl, String pcodePart, int index, int size) {
         // SQLite reads LIMIT a, b as skip a rows and then return at most b. So index 20 with size
-        // 10 gives the 21st to 30th matching rows, and index counts rows, not pages.
-        return fieldToObjects("SELECT * FROM FGIFT_OUTSIDE_D WHERE RID = '"+esc(mdl.getRID())+"' AND EID = '"+esc(mdl.getEID())+"' AND BID = '"+esc(mdl.getBID())+"' AND SLSNO = '"+esc(mdl.getSLSNO())+"' AND DOCNO = '"+esc(mdl.getDOCNO())+"' AND CUSTNO = '"+esc(mdl.getCUSTNO())+"' LIMIT "+index+", "+size, FGiftOutsideDModel.class);
+        // 10 gives the 21st to 30th matching rows, and index counts rows, not pages. Only rows
+        // that pass the pcodePart filter count, so start again at 0 when pcodePart changes.
+        return fieldToObjects("SELECT * FROM FGIFT_OUTSIDE_D"+documentWhere(mdl)+pcodeFilter(pcodePart)+" LIMIT "+index+", "+size, FGiftOutsideDModel.class);
     }
 
     public FGiftOutsideDModel read(FGiftOutsideHModel mdl, String pcode) {
         FGiftOutsideDModel dModel = new FGiftOutsideDModel();
         // Adds PCODE to the six header fields to reach one product line of the document.
-        dModel = fieldToObject("SELECT * FROM FGIFT_OUTSIDE_D WHERE RID = '"+esc(mdl.getRID())+"' AND EID = '"+esc(mdl.getEID())+"' AND BID = '"+esc(mdl.getBID())+"' AND SLSNO = '"+esc(mdl.getSLSNO())+"' AND DOCNO = '"+esc(mdl.getDOCNO())+"' AND CUSTNO = '"+esc(mdl.getCUSTNO())+"' AND PCODE = '"+esc(pcode)+"'", FGiftOutsideDModel.class);
+        dModel = fieldToObject("SELECT * FROM FGIFT_OUTSIDE_D"+documentWhere(mdl)+" AND PCODE = '"+esc(pcode)+"'", FGiftOutsideDModel.class);
         return dModel;
     }
 
